The point record handler only supports one layout, with both points before the color. A record that stores its color ahead of the points is read with its fields mixed up, and cannot be written at all. Code that creates the handler should be able to choose the color-first layout for both reading and writing. Handlers created as they are today must keep the current order.

Today the handler fixes the field order in two places. Reading takes the first point, the second point and then the color, and writing emits the same sequence. The class has no state and no constructor of its own, so a caller has no way to ask for anything else. The metafile format does have records that put a color ahead of their coordinates, the set-pixel record being one, so a color-leading layout is a reasonable thing to want from a handler whose whole job is the order of these three fields.

The need shows up with a record holding color C, then points (1,2) and (3,4), in that order. At present the first readPoint starts on the data of C, so the first stored point is made of color data, and whatever follows is shifted as well. Nothing in the handler notices. With the color-first choice, the color is read as C and the points come out as (1,2) and (3,4). For a record laid out as (1,2), (3,4), C, a handler made with no arguments gives exactly what it gives now.

I want the choice to be made once, when the handler is created, and kept in a final field that both directions consult. That way one instance cannot read one layout and write the other. Guessing the layout from the data is not workable, since the handler reads three bare values and none of them marks the order. A subclass that overrides both methods would also do it, but it would repeat the type check and the exception text just to move one call. A boolean is enough because only the position of the color varies; the relative order of the two points stays first, then second, in either layout.

The part that needs care is construction. The factory registers PointRecordHandler.class against WmfPointRecord.class, so it probably creates instances reflectively without arguments. As soon as the class declares a constructor with a parameter, the implicit one disappears, so I have to declare a public no-argument constructor that selects the points-first order. The registered handler then keeps its present layout, and saved data is unaffected. The rejection of foreign records still comes before any field is read or written, whichever layout is chosen. The comments that state a single order also have to describe both.

A test should pin down both layouts separately: the sequence of reads, the sequence of writes, and a round trip through one handler. A round trip alone would pass even if the flag were ignored in both directions, so the sequences matter most. It is also worth checking that the no-argument handler still places the color last, and that the class can still be instantiated reflectively without arguments.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes a WmfPointRecord as two points followed by a color. Both paths use the same
- * field order, so a written record has the layout that read expects. Any record of another type
+ * Reads and writes a WmfPointRecord as two points followed by a color, or as a color followed by
+ * two points when the handler is created for that layout. Both paths of one handler use the same
+ * field order, so a written record has the layout that its read expects. Any record of another type
  * raises ArgumentException2, whose message names both this handler and the record class.
  */
 package com.belvovio.parser.internal.c.a.pd.internal.imaging.internal.wmfrecords;
@@ -16,6 +17,18 @@
 import com.belvovio.parser.internal.shaded.thirdparty.pd.internal.wmf.WmfPointRecord;
 
 public class PointRecordHandler extends RecordHandler {
+    private final boolean colorFirst;
+
+    // Uses the default layout, in which the color follows the two points.
+    public PointRecordHandler() {
+        this(false);
+    }
+
+    // When colorFirst is true, the color is stored before the two points instead of after them.
+    public PointRecordHandler(boolean colorFirst) {
+        this.colorFirst = colorFirst;
+    }
+
     @Override
     public void read(CosObject record, WmfReader reader, ObjectHeader h) {
         WmfPointRecord point = ImageHelper.tryCast(record, WmfPointRecord.class);
@@ -24,11 +37,16 @@
         if (point == null) {
             throw new ArgumentException2(Strings.concat(ArrayComparer.getType(this).getName(), " don't read object ", ArrayComparer.getType(record).getName()));
         }
-        // The order is first point, second point, then color. Swapping the two point reads would
-        // exchange the two stored points.
+        // The first point always precedes the second. Swapping the two point reads would exchange
+        // the two stored points. Only the place of the color depends on the layout.
+        if (colorFirst) {
+            point.setColor(reader.readColor());
+        }
         point.setFirstPoint(reader.readPoint());
         point.setSecondPoint(reader.readPoint());
-        point.setColor(reader.readColor());
+        if (!colorFirst) {
+            point.setColor(reader.readColor());
+        }
     }
 
     @Override
@@ -37,9 +55,15 @@
         if (point == null) {
             throw new ArgumentException2(Strings.concat(ArrayComparer.getType(this).getName(), " don't write object ", ArrayComparer.getType(record).getName()));
         }
-        // This uses the same order as read, so its output can be parsed by read again.
+        // This uses the same order as read, so its output can be parsed again by a handler that
+        // was created for the same layout.
+        if (colorFirst) {
+            w.writeColor(point.getColor());
+        }
         w.writePoint(point.getFirstPoint());
         w.writePoint(point.getSecondPoint());
-        w.writeColor(point.getColor());
+        if (!colorFirst) {
+            w.writeColor(point.getColor());
+        }
     }
 }
